On the top-level category editing page, a successful rename or delete can land on the wrong category. When the confirmed category's root id no longer matches any row in the page's list, the page falls back to the first row. That row then shows another category's new name, or disappears although it still exists on the server. If the list is already empty, the same path crashes. A confirmed rename or delete should only ever affect the row with that root id. If there is no such row, the page should stay as it is, because merchants rely on this list to know which categories they have.

The trouble starts in findRootIndex. It walks groupList, returns the index of the first entry whose root id equals the argument, and returns 0 when the loop finishes without a match. But 0 is also the correct answer for the first category, so a caller has no means of telling "the first row" from "no such row". Both response handlers take the number at face value: the rename branch calls setRootCate on whatever sits at that position, and the delete branch removes it and tells the adapter about it.

With root ids [3,8,12], a lookup for 8 gives 1 and everything is right. Suppose 8 has already gone, leaving [3,12], and a second success for 8 arrives. The lookup gives 0, so a delete takes category 3 off the page and leaves [12], while a rename writes the new name meant for 8 onto category 3. With the miss reported separately, the lookup for 8 in [3,12] gives -1 and the list stays [3,12], names included. With an empty list the present delete branch calls remove(0) and the rename branch calls get(0), and both throw an index exception.

How a miss comes about deserves honesty. Each request is answered asynchronously, and the row is looked up when the answer arrives, not when the user confirms. Two requests for the same category that overlap, such as two deletes or a delete followed by a rename, are enough if the server accepts both. The loading dialog probably makes that hard to trigger by hand, but I do not want the correctness of the list to rest on a dialog blocking input. The lookup's fallback is wrong whatever the route to it.

I make findRootIndex return -1 for a miss, the convention that List.indexOf already follows, and have both callers act only on a real position. Looking up the position before sending the request and capturing it would be worse, because an earlier row can be removed in the meantime and shift everything below it. Searching by root id at response time is the right idea; only the answer for a miss is bad. Throwing from the lookup would also be wrong, since a row that has already gone is an ordinary outcome and not a programming error.

The check has to sit in both places that use the index, since a -1 passed on unguarded would simply swap a silent mistake for an exception. The handlers are already nested several levels deep inside anonymous callbacks, so I move the list work into two small private methods, renameRow and removeRow, next to the lookup. Each finds the position, returns early when it is negative, and otherwise does the same steps in the same order as today. For removal that means the list first, then the adapter notification, then the placeholder.

When the row is missing I show no message. The server has accepted the request, so an error toast would be misleading, and for a delete the page already shows the wanted result. The placeholder needs no refresh on that path either, because its visibility depends only on the size of the list, which has not changed. The branches for a missing body or a non-OK status are not part of this and keep their behaviour.

The comments need care too, because the one on findRootIndex documents the zero fallback as intended behaviour. That line has to describe -1 instead, and both the header and the comment above addRootGroup should say that nothing on the page changes if the category is not listed. ProductGroupPage and ProductNewGroupPage reach this page through an Intent, and every method I touch is private, so neither should need any adjustment.

A test should pin the miss and the first row separately, since those are the two cases the old value confused. With [3,12], a successful delete for 8 must leave both rows, while one for 3 must leave [12]. A rename for 8 must leave both names alone. With an empty list neither success may throw, and deleting the only category must still bring up the placeholder.

@@ -4,8 +4,8 @@
  * 0 are dropped and the rest are reset to not expanded and not force-collapsed before
  * EditRootGroupAdapter shows them. Adapter callbacks open an edit dialog or a delete confirmation.
  * Confirming sends a JSON request through App.webConfig behind a loading dialog, and on success
- * the row found by root id is renamed or removed. A STATUS_ERROR response logs the user out; other
- * non-OK statuses only show the server message.
+ * the row found by root id is renamed or removed; when no row has that id the list is left as it
+ * is. A STATUS_ERROR response logs the user out; other non-OK statuses only show the server message.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -92,6 +92,7 @@
     /**
      * The edit dialog is the only caller. It passes the new name with c_id set to the category's
      * root id, and on an OK status that row's root name is replaced and its parent row refreshed.
+     * If the category is no longer listed, nothing on the page changes.
      */
     private void addRootGroup(final NewModGroupParams params) {
         LoadingDialog.showDialog(context, getResources().getString(R.string.loading));
@@ -105,9 +106,7 @@
                 } else {
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_OK) {
-                        int position = findRootIndex(params.c_id);
-                        groupList.get(position).setRootCate(params.name);
-                        adapter.notifyParentChanged(position);
+                        renameRow(params.c_id, params.name);
                     } else {
                         showToastText(response.body().getMsg());
                         if (status == AppConstants.STATUS_ERROR) {
@@ -138,12 +137,7 @@
                 } else {
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_OK) {
-                        int position = findRootIndex(params.c_id);
-                        // Removes the row, notifies the adapter of that parent position, then
-                        // re-checks the placeholder, so deleting the last category shows it.
-                        groupList.remove(position);
-                        adapter.notifyParentRemoved(position);
-                        layoutNoData.setVisibility(groupList.size() == 0 ? View.VISIBLE : View.GONE);
+                        removeRow(params.c_id);
                     } else {
                         showToastText(response.body().getMsg());
                         if (status == AppConstants.STATUS_ERROR) {
@@ -163,7 +157,7 @@
 
     /**
      * Linear search that returns the first index with a matching root id. For example, ids
-     * [3,8,12] and root_id 8 give 1; with no match it returns 0.
+     * [3,8,12] and root_id 8 give 1; with no match it returns -1, which callers must check.
      */
     private int findRootIndex(int root_id) {
         for (int i=0; i<groupList.size(); i++) {
@@ -171,7 +165,30 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /** Renames the row with this root id and refreshes it; does nothing if it is not listed. */
+    private void renameRow(int root_id, String name) {
+        int position = findRootIndex(root_id);
+        if (position < 0) {
+            return;
+        }
+        groupList.get(position).setRootCate(name);
+        adapter.notifyParentChanged(position);
+    }
+
+    /** Removes the row with this root id; does nothing if it is not listed. */
+    private void removeRow(int root_id) {
+        int position = findRootIndex(root_id);
+        if (position < 0) {
+            return;
+        }
+        // Removes the row, notifies the adapter of that parent position, then
+        // re-checks the placeholder, so deleting the last category shows it.
+        groupList.remove(position);
+        adapter.notifyParentRemoved(position);
+        layoutNoData.setVisibility(groupList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showEditDialog(final Datum datum) {
